After taking or picking a photo for a task, the screen stops responding while the picture is being shrunk, and the "uploading" dialog appears only once that work is finished. The same stall happens when the user agrees to replace an earlier photo. Please keep the screen responsive during that step and show the existing dialog from the start until the upload ends. If the photo can't be processed, including a camera file that can't be read as an image, close the dialog, show the usual storage error and leave the screen. Requests sent to the server must stay exactly the same.

The screen handles a photo in two steps: it writes a reduced JPEG, then it posts that JPEG. Only the second step is off the main thread today. In onActivityResult both the camera branch and the gallery branch call saveScaledPhoto directly inside an if, and message 3 in the handler does the same for a replacement. All three of these run on the main thread, so EXIF reading, decoding, scaling and compression all happen while the interface can neither draw nor react to touches.

The order of calls makes this worse for the user. DialogUtils.showUploadDialog is called only after saveScaledPhoto has returned true and UploadTask has been started. The one sign that something is happening therefore arrives after the stall, not before it. On a slow phone with a large picture, that is a stretch in which the app looks dead, and the platform may even offer to close it.

The obvious cure is to move saveScaledPhoto to a background thread, but it can't simply be called at the top of UploadTask's background method with nothing else changed. The three places build the address before they start the task, and they append deviceModel, captureTime and sourceTag to it. Those fields are refreshed by saveScaledPhoto as it reads the EXIF data. If the address were still put together before scaling, a first photo would go out with whatever the fields held earlier, which is the "un" placeholder. So building the address has to move behind the scaling as well.

I considered doing both steps inside UploadTask. Its result is a string that is read as the server's reply, and an empty string already stands for a failed post. A failed save would need a second signal beside that string, and onPostExecute would have to sort it out before looking at any reply code. A separate ScaleTask that hands over to UploadTask keeps the two kinds of failure apart, and the handling of server replies is left alone. Its onPostExecute also gives me a main-thread spot between the steps, where the scan request and the address can be dealt with.

The three callers differ in only two respects. The camera and replacement paths send the scaled file to the media scanner, while the gallery path doesn't. The replacement path alone adds re=1. I turn those into two boolean arguments of a private startUpload, so the camera passes true and false, the gallery passes false and false, and the replacement passes true and true. Each place becomes one call, and the address template, now written out three times, ends up in a single buildTaskUrl.

The request itself must not shift by a character, since the server reads it and buildSignedUrl works on it. Take task id 7, a camera model of "A B", a missing date and an ordinary photo. Today the camera branch puts 7 in place of TASK_ID and ends the address with &pinm=A+B&pind=none&pins=none. buildTaskUrl makes the same replacement and the same concatenation in the same order, so it gives the same ending. For a replacement, today's text goes on with &re=1 after pins, and the new method appends it at that very position.

Failures need more care than success, because exceptions behave differently on a worker thread. The gallery branch sits in a try with catch (Exception e) that calls showSdCardError, so anything saveScaledPhoto throws there is currently turned into the storage message. Once the work is in the background, that catch no longer sees it, and an uncaught exception in a worker would bring the whole app down. ScaleTask therefore catches RuntimeException around the call, prints the trace as the file does elsewhere, and answers false.

As an example, suppose the gallery entry has no file path and the DATA column yields null. Under the present lines imagePath becomes null, saveScaledPhoto probably throws while opening it, the surrounding catch runs, and the user gets the storage message. Under the new lines onActivityResult returns normally, the worker hits the same exception, doInBackground returns false, and onPostExecute dismisses the dialog and calls showSdCardError. The visible outcome is the same, apart from the dialog showing briefly.

The camera branch has no such catch, and neither does the handler. If the camera reports success but leaves a file that can't be decoded, saveScaledPhoto probably throws there too, and nothing near the call stops it. Going through the same ScaleTask, that case now ends with the storage message as well. This is a deliberate difference: I see no reason for the two sources to treat a bad picture differently, and the task asks for it.

Threading of the shared fields is sound without locks. imagePath and simagePath are assigned before execute is called, and AsyncTask guarantees that the worker sees them. The EXIF fields and the written file are ready before the result is delivered, so onPostExecute on the main thread reads fresh values when it builds the address. A toast and finish must not run on the worker, which is why ScaleTask calls showSdCardError only from onPostExecute.

The dialog is assigned right after execute, as it is now. That is safe because onPostExecute is queued to the main thread and can't run before startUpload has returned. On success ScaleTask leaves the dialog open, and UploadTask goes on to dismiss it when the reply arrives. On a failed save no UploadTask is started, so ScaleTask has to dismiss it itself, with the same null check that UploadTask uses.

The scan request keeps its place between the save and the upload. It matters that it goes out before the network step, since the failure text tells users that the photo can be uploaded from the album later. I keep it on the main thread in onPostExecute, though a broadcast would probably work from the worker too. The gallery path still skips it.

Several comments would become untrue and need to follow. The file header says onActivityResult calls saveScaledPhoto, and the remark in pickFromGallery says onActivityResult shows the storage error. Both should point at the new flow, and the description of saveScaledPhoto should warn that it runs off the main thread. The method stays public with its Boolean return, and the activity is still opened as before: TaskDYJActivity starts it by class, so nothing changes on that side.

A test should pin down four things. First, onActivityResult returns with the dialog already showing, before the scaled file exists. Second, the address for each of the three paths equals today's text for the same fields, with re=1 only on the replacement. Third, the scan broadcast goes out for camera and replacement but not for the gallery. Fourth, an undecodable file or a null path closes the dialog, shows the storage message and starts no upload. The last one deserves a run on a real device, since it depends on how the platform's decoder reports a bad file.

@@ -1,12 +1,13 @@
 /*
  * Lets the user photograph or pick an image for one task, shrinks and rotates it into a second
  * JPEG, uploads that file and reacts to the server's reply. onCreate chooses camera or gallery
- * from the intent extras. onActivityResult then calls saveScaledPhoto, which reads EXIF data
- * through getExifRotation and fills the deviceModel, captureTime and sourceTag fields that are
- * appended to the upload URL. UploadTask posts the scaled file off the main thread, then shows a
- * dialog whose actions post messages to handler, which closes the activity, offers sharing or
- * repeats the upload as a replacement. imagePath and simagePath are shared across these steps and
- * must be set before saveScaledPhoto runs.
+ * from the intent extras. onActivityResult then calls startUpload, which shows the waiting dialog
+ * and runs ScaleTask. On a background thread ScaleTask calls saveScaledPhoto, which reads EXIF
+ * data through getExifRotation and fills the deviceModel, captureTime and sourceTag fields that
+ * are appended to the upload URL. UploadTask then posts the scaled file, also off the main
+ * thread, and shows a dialog whose actions post messages to handler, which closes the activity,
+ * offers sharing or repeats the upload as a replacement. imagePath and simagePath are shared
+ * across these steps and must be set before startUpload runs.
  */
 package com.obmevia.photo;
 
@@ -143,7 +144,7 @@
         DateFormat formatter = new DateFormat(); 
         String sName = formatter.format("yyyyMMddhhmmss",Calendar.getInstance(Locale.CHINA)) + ".jpg"; 	
     	// No storage check is made here; if the directory can't be written, saveScaledPhoto
-    	// returns false and onActivityResult shows the storage error.
+    	// returns false and ScaleTask shows the storage error.
     	String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/eggplant/";
         new File(savePath).mkdirs();
         this.simagePath = savePath + "s" + sName;
@@ -200,7 +201,8 @@
     /**
      * Writes the image at imagePath to simagePath and returns false if the output file cannot be
      * created, opened or closed. Reading EXIF first also refreshes the metadata fields used in the
-     * upload URL.
+     * upload URL. Decoding and compressing a photo is slow, so ScaleTask calls this off the main
+     * thread; nothing in here may touch views.
      */
     public Boolean saveScaledPhoto() {
     	float screen_rotate = 0;
@@ -303,22 +305,9 @@
         switch (resultCode) {
         case Activity.RESULT_OK:
         	if (requestCode == 1){
-        		if(saveScaledPhoto()) {
-        			// Only the camera path sends the scaled file to the media scanner so that it
-        			// appears in the gallery.
-        			scanMediaFile(this.simagePath,this);
-                    String taskURL = "https://www.photo-tasks.example/app/dyjtap.php?u=USER_ID&t=TASK_ID&tt=PHOTO_TITLE&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-                    // Only TASK_ID is replaced here. The other uppercase placeholders are passed
-                    // unchanged to buildSignedUrl inside UploadTask, and the EXIF fields filled by
-                    // saveScaledPhoto are appended URL-encoded.
-                    taskURL = taskURL.replaceAll("TASK_ID", (new StringBuilder()).append(this.taskid).toString());
-        			taskURL = taskURL +"&pinm=" + URLEncoder.encode(this.deviceModel)+"&pind=" + URLEncoder.encode(this.captureTime) + "&pins="+URLEncoder.encode(this.sourceTag);
-	        		// The dialog is shown after the task starts and is dismissed in onPostExecute.
-	        		new UploadTask().execute(taskURL);
-		            this.uploadDialog = DialogUtils.showUploadDialog(this, "正在上传照片...");
-	       		}
-	       		else
-	       			showSdCardError();
+        		// A new camera photo is sent to the media scanner so that its scaled copy appears
+        		// in the gallery.
+        		startUpload(true, false);
         	}
         	if (requestCode == 2){
         		getContentResolver();
@@ -333,15 +322,8 @@
         			actualimagecursor.moveToFirst();
         			this.imagePath = actualimagecursor.getString(actual_image_column_index);
 			         		
-    	       		if(saveScaledPhoto()) {
-	                    String taskURL = "https://www.photo-tasks.example/app/dyjtap.php?u=USER_ID&t=TASK_ID&tt=PHOTO_TITLE&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-	                    taskURL = taskURL.replaceAll("TASK_ID", (new StringBuilder()).append(this.taskid).toString());
-	        			taskURL = taskURL +"&pinm=" + URLEncoder.encode(this.deviceModel)+"&pind=" + URLEncoder.encode(this.captureTime) + "&pins="+URLEncoder.encode(this.sourceTag);
-		        		new UploadTask().execute(taskURL);
-			            this.uploadDialog = DialogUtils.showUploadDialog(this, "正在上传照片...");
-		       		}
-		       		else
-		       			showSdCardError();
+        			// The picked photo is already in the gallery, so its scaled copy isn't scanned.
+        			startUpload(false, false);
         		} catch (Exception e) {
 					showSdCardError();
 				}
@@ -508,6 +490,75 @@
  	    	scanIntent.setData(uri);      
  	    	context.sendBroadcast(scanIntent);      
  	    }   
+
+    /**
+     * Shows the waiting dialog and starts ScaleTask for the image at imagePath; the upload follows
+     * once the scaled copy is written. scanResult asks the media scanner to index the scaled file,
+     * and replace marks the upload as replacing an earlier photo of this task.
+     */
+    private void startUpload(boolean scanResult, boolean replace) {
+        new ScaleTask(scanResult, replace).execute();
+        // The dialog stays up through scaling and uploading. UploadTask dismisses it in
+        // onPostExecute, or ScaleTask does when no scaled copy could be written.
+        this.uploadDialog = DialogUtils.showUploadDialog(this, "正在上传照片...");
+    }
+
+    /**
+     * Builds the unsigned upload URL. It must run after saveScaledPhoto, which fills the EXIF
+     * fields that are appended URL-encoded.
+     */
+    private String buildTaskUrl(boolean replace) {
+        String taskURL = "https://www.photo-tasks.example/app/dyjtap.php?u=USER_ID&t=TASK_ID&tt=PHOTO_TITLE&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
+        // Only TASK_ID is replaced here. The other uppercase placeholders are passed unchanged to
+        // buildSignedUrl inside UploadTask.
+        taskURL = taskURL.replaceAll("TASK_ID", (new StringBuilder()).append(this.taskid).toString());
+        taskURL = taskURL +"&pinm=" + URLEncoder.encode(this.deviceModel)+"&pind=" + URLEncoder.encode(this.captureTime) + "&pins="+URLEncoder.encode(this.sourceTag);
+        // re=1 is sent only after the user has agreed to replace the earlier photo.
+        if(replace)
+            taskURL = taskURL + "&re=1";
+        return taskURL;
+    }
+
+    /**
+     * Runs saveScaledPhoto on a background thread, then starts UploadTask on success or shows the
+     * storage error and closes the activity on failure.
+     */
+    private class ScaleTask extends AsyncTask<Void, Void, Boolean> {
+        private final boolean scanResult;
+        private final boolean replace;
+
+        ScaleTask(boolean scanResult, boolean replace) {
+            this.scanResult = scanResult;
+            this.replace = replace;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return saveScaledPhoto();
+            } catch (RuntimeException e) {
+                // A file that can't be decoded or a gallery entry without a path ends up here and
+                // is reported like any other failed save.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if(!saved) {
+                if (uploadDialog != null) {
+                    uploadDialog.dismiss();
+                }
+                showSdCardError();
+                return;
+            }
+            if(scanResult)
+                scanMediaFile(simagePath, TaskDYJCaptureActivity.this);
+            // The dialog is left open here; UploadTask dismisses it when the reply arrives.
+            new UploadTask().execute(buildTaskUrl(replace));
+        }
+    }
 
     /**
      * Runs post on a background thread with the URL signed by the application, then interprets the
@@ -663,19 +714,10 @@
             	finishWithResult();
             	break;
             case 3:
-	       		// saveScaledPhoto runs again from imagePath, overwriting simagePath and refreshing
-	       		// the EXIF fields. The appended re=1 is sent only on this path, which follows the
-	       		// replace prompt.
-	       		if(saveScaledPhoto()) {
-	       			scanMediaFile(simagePath,TaskDYJCaptureActivity.this);
-	                String taskURL = "https://www.photo-tasks.example/app/dyjtap.php?u=USER_ID&t=TASK_ID&tt=PHOTO_TITLE&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
-	                taskURL = taskURL.replaceAll("TASK_ID", (new StringBuilder()).append(taskid).toString());
-	                taskURL = taskURL +"&pinm=" + URLEncoder.encode(deviceModel)+"&pind=" + URLEncoder.encode(captureTime) + "&pins="+URLEncoder.encode(sourceTag) + "&re=1";
-		        	new UploadTask().execute(taskURL);
-		            uploadDialog = DialogUtils.showUploadDialog(TaskDYJCaptureActivity.this, "正在上传照片...");
-	  		}
-	  		else
-	  			showSdCardError();
+	       		// The photo is scaled again from imagePath, overwriting simagePath and refreshing
+	       		// the EXIF fields. Only this path, which follows the replace prompt, uploads as a
+	       		// replacement.
+	       		startUpload(true, true);
             }
         }
     };
